The meet log tests leave gaps in the rules they describe. The call type and call-back checks use four sample logs, and the only one that allows a call back is a video call. A rule that wrongly depends on the call type could still pass. Nothing pins down what a voice call back needs, what happens when only one of a video call's two permissions is granted, or whether the log recovers once a failed read succeeds. Please cover these cases, make a failing type and status easy to identify, and keep every existing check.

The call-back test feeds a few logs to the repository in one list and compares two mapped lists. It expects the call types Video, Voice, Voice, Video and the `canCallBack` values true, false, false, false. The comment there states a broader rule: only `missed_call_profile` allows a call back. The samples do not prove that rule, because type and status vary together.

A wrong rule shows the weakness. Suppose `canCallBack` were true for any video call whose status starts with `missed`. The first row, `video_call` with `missed_call_profile`, gives true as expected. The second, `voice_call` with `missed_call_member`, gives false because it is a voice call. The answered and declined calls also give false. All four expectations hold, yet this rule would refuse a call back on a missed voice call and offer one on a `video_call` with `missed_call_member`.

The direct remedy is to cross both call types with all six statuses: missed, success and declined, each for profile and member. Under the new test, `voice_call` with `missed_call_profile` must give Voice and true, and `video_call` with `missed_call_member` must give Video and false. The wrong rule above fails on both pairs. The strings `success_call_member` and `declined_call_profile` follow the naming pattern of the statuses already used, and the rule in the comment settles their expected value as false.

I could put the twelve logs into one list and compare mapped lists, as the existing test does. A mismatch would then print two long lists, and the reader would have to count positions to find the culprit. I prefer one log per repository call, with the type and status as the assertion message. The existing four-row test stays, because it also checks that several rows come back in the expected order, which single-row calls cannot show.

The permission test ends by tapping the same row after both permissions are granted and expecting `StartCall(row)`. That says nothing about a call that needs fewer permissions, or about a partial grant. A voice call has no use for the camera, so its first tap should ask for `RECORD_AUDIO` alone. Once that is granted, the second tap should give `StartCall(row)` while the camera is still denied. If the permission code asked for both regardless of the call type, the first of these assertions would fail.

That voice expectation is an inference from what the call uses, and I still have to check it against `MeetPermissionState`. I think it is the right thing to pin down: demanding the camera for a voice call would probably block members who have good reason to deny it. If the assertion fails, the production rule deserves a look before anyone changes the expected list.

For a video call, both partial states matter: microphone granted with camera denied, and the reverse. Checking only one would let through code that looks at just the other permission. The test goes through both and builds a new view model each time, so an `AskPermissions` left over from the first round cannot satisfy the second. It also denies the missing permission explicitly, because the first round grants the microphone on the same application object.

In those partial states I assert only that the event is `AskPermissions`, not which permissions it carries. Asking again for the full pair and asking only for the missing one are both reasonable, and nothing here tells me which of them the code does. What must never happen is a video call starting with one permission missing, and the type check catches exactly that. The message names the permission that is granted, so a failure points at the right half.

The error test loads once, idles the main looper and expects `State.Error`. A view model that got stuck in that state would satisfy it. The new case first reaches `State.Error` while the server is down, then lets the read succeed and loads the same view model again. It must end in `State.Loaded` with one voice row that allows a call back. I leave out the opposite order, a good load followed by a failed one, because keeping the old rows and showing the error are both defensible, and a test should not decide that by accident.

These cases need an API whose answer can change between two loads and a short way to reach the loaded rows. A small `api` helper that runs a block on every read gives the first, so the recovery test only has to flip a local variable. `loadRows` calls `load()`, idles the looper and casts the state to `State.Loaded`, so any other state fails the test at the cast. I leave the existing tests with their own inline fakes, so their checks can be seen to be unchanged.

Little else has to move. `assertTrue` needs an import, and the header comment, which describes the fake API as returning fixed logs or throwing, has to mention that it may also recover between two loads. The new cases rely on the setup that comment describes, where work runs inline and one idle of the main looper after `load()` is enough. No production code is involved, so the only effect is that wrong type, permission or recovery behaviour now fails a test.

@@ -1,6 +1,7 @@
 /*
  * Checks the meet log rules through MeetsRepo and MeetsViewModel built from fakes: an API object
- * that returns fixed logs or throws, a profile lookup that always reports an error, an empty DAO,
+ * that returns fixed logs, throws, or recovers between two loads, a profile lookup that always
+ * reports an error, an empty DAO,
  * executors that run each task on the caller, and unconfined dispatchers. Because the work runs
  * inline, a single main-looper idle after load() is enough before the view model's state is read.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +66,18 @@
     private fun viewModel(api: IMeets.Api) = MeetsViewModel(repo(api),
         MeetPermissionState(ZalvaraMeetPermissionTracking(app, executors, object : falcon.FalconUseCase {}, AppPreferenceHelper(app)), app), ExperimentBucket.A) { }
 
+    /** An API that runs [read] on every call, so a test can change the answer between two loads. */
+    private fun api(read: () -> List<IMeets.MeetLog>): IMeets.Api = object : IMeets.Api {
+        override suspend fun meetLogs() = read()
+    }
+
+    /** Loads [vm] and returns its rows; any state other than Loaded fails the test. */
+    private fun loadRows(vm: MeetsViewModel) = vm.run {
+        load()
+        ShadowLooper.idleMainLooper()
+        (state.value as MeetsViewModel.State.Loaded).rows
+    }
+
     @Test
     fun onlyACallTheMemberMissedOffersACallBack() = runBlocking {
         val rows = repo(object : IMeets.Api {
@@ -76,6 +90,19 @@
         // Only missed_call_profile allows a call back. A missed call on the member's side, an
         // answered call and a declined call do not.
         assertEquals(listOf(true, false, false, false), rows.map { it.canCallBack })
+    }
+
+    @Test
+    fun theTypeAndTheStatusDecideIndependently() = runBlocking {
+        val types = listOf("video_call" to CallType.Video, "voice_call" to CallType.Voice)
+        val statuses = listOf("missed_call_profile", "missed_call_member", "success_call_profile",
+            "success_call_member", "declined_call_profile", "declined_call_member")
+        // Every pair is read on its own, so a failure names the pair that broke the rule.
+        for ((type, callType) in types) for (status in statuses) {
+            val row = repo(api { listOf(log(type, status)) }).meetLogs().single()
+            assertEquals("$type $status", callType, row.callType)
+            assertEquals("$type $status", status == "missed_call_profile", row.canCallBack)
+        }
     }
 
     @Test
@@ -99,6 +126,34 @@
     }
 
     @Test
+    fun aVoiceCallBackNeedsOnlyTheMicrophone() {
+        val vm = viewModel(api { listOf(log("voice_call", "missed_call_profile")) })
+        val row = loadRows(vm).single()
+
+        vm.callBack(row)
+        assertEquals(MeetsViewModel.Event.AskPermissions(listOf(Manifest.permission.RECORD_AUDIO)), vm.event.value)
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        vm.callBack(row)
+        // The camera is still denied, and a voice call must not wait for it.
+        assertEquals(MeetsViewModel.Event.StartCall(row), vm.event.value)
+    }
+
+    @Test
+    fun aVideoCallBackDoesNotStartWithOnePermissionMissing() {
+        val audio = Manifest.permission.RECORD_AUDIO
+        val camera = Manifest.permission.CAMERA
+        for ((granted, missing) in listOf(audio to camera, camera to audio)) {
+            shadowOf(app).denyPermissions(missing)
+            shadowOf(app).grantPermissions(granted)
+            // A new view model each time, so no event is left over from the round before.
+            val vm = viewModel(api { listOf(log("video_call", "missed_call_profile")) })
+            vm.callBack(loadRows(vm).single())
+            assertTrue("only $granted is granted", vm.event.value is MeetsViewModel.Event.AskPermissions)
+        }
+    }
+
+    @Test
     fun aLogThatCannotBeReadShowsTheError() {
         val vm = viewModel(object : IMeets.Api {
             // The API throws on every read, so load() must end in State.Error.
@@ -108,4 +163,21 @@
         ShadowLooper.idleMainLooper()
         assertEquals(MeetsViewModel.State.Error, vm.state.value)
     }
+
+    @Test
+    fun aLaterReadThatSucceedsReplacesTheError() {
+        var down = true
+        val vm = viewModel(api {
+            if (down) throw IOException("server down")
+            listOf(log("voice_call", "missed_call_profile"))
+        })
+        vm.load()
+        ShadowLooper.idleMainLooper()
+        assertEquals(MeetsViewModel.State.Error, vm.state.value)
+
+        down = false
+        val row = loadRows(vm).single()
+        assertEquals(CallType.Voice, row.callType)
+        assertTrue(row.canCallBack)
+    }
 }
